The appointment form repeats the same code in several places, so every fix has to be made more than once. The date field builds the spinner date picker three times, once per mode, and two of those copies are identical. The two insert modes repeat the whole insert-and-confirm sequence when saving. The physician picker is opened by two copies of the same call. The four required-field checks are the same four lines written four times. Each copy should exist once, so that pickers, inserts and validation stay consistent. Behaviour must not change at all: same pickers, same saved rows, same messages, same error markers.

This class repeats itself in several places. The clearest case is the date branch of onTouch. When process_type is 1, the field resets calendarCurrent to System.currentTimeMillis() and then builds a SpinnerDatePickerDialogBuilder with context, callback, spinner theme and a defaultDate taken from calendarCurrent. It then builds and shows the dialog. When process_type is 3 it does the same thing letter for letter. When process_type is 2 it runs the same builder chain with calendarAppointment as the source of the default date. Only the calendar that supplies year, month and day differs between the three blocks. If the theme, the callback or the builder options ever change, all three copies have to be edited alike.

I want one private method that takes the Calendar to start from and opens the picker from it. The branch then only decides which calendar to pass. Modes 1 and 3 still refresh calendarCurrent first and hand it over. Mode 2 hands over calendarAppointment untouched. Any other mode still falls through with no picker, because I keep the if / else-if shape and only merge the first and third conditions with ||. The comment above the branch already says "Modes 1 and 3 open on today's date and mode 2 on the stored appointment date; any other mode shows no picker", and it stays true word for word.

I considered passing the mode into the helper and letting it choose the calendar. That would pull the mode switch into a method whose only job is showing a dialog. A Calendar parameter is the smaller and more honest seam, because the helper reads nothing but YEAR, MONTH and DAY_OF_MONTH from it. Inside the helper I chain build() and show() directly rather than keep the fully qualified local variable. The old local was never used for anything except calling show().

Two examples. In mode 1, touching the date field today makes the old code default the spinner to today's year, zero-based month and day from calendarCurrent. The new code resets calendarCurrent the same way and passes it in, so the spinner opens on the same three numbers. In mode 2, suppose the stored appointment falls on 10 May 2019. The old code passes 2019, 4, 10 from calendarAppointment, and the new helper receives calendarAppointment and passes the same 2019, 4, 10. In both cases the callback is still this fragment, so onDateSet is unaffected.

The physician picker has the same problem on a smaller scale. The touch case for edt_appointment_physician_consulted and the openDialog override each contain new DataPickerDialog(getContext(), "Physician", this, this, fragContainer). Both copies rely on the same facts: the fragment is both listeners, and the title string and container id match. I want one private method that opens it, carrying the existing remark that the chosen physician arrives in setValue. Both call sites then call that method. openDialog keeps its own comment that it reopens the picker, reworded slightly so it no longer claims to spell out the listeners itself.

In saveData, cases 1 and 3 of the switch are the same four statements. Each sets a random UUID as the id, builds ContentValues through AppointmentInsertOrUpdate, inserts through the ContentResolver at AppointmentEntry.CONTENT_URI and shows "Insert Successfully". Case 3 then also calls dialogStatusListener.openDialog(). I fold them into stacked case 1 and case 3 labels sharing one body. The openDialog call is guarded by process_type == 3 and placed after the snackbar, exactly where it ran before. The mode-3 comment about relying on the listener from setDialogStatusListener moves inside that guard unchanged. Case 2 stays as it is, since it updates rather than inserts and uses the existing id. The ContentValues import is still needed by both remaining branches.

Moving case 3's body up next to case 1 changes nothing about dispatch, because switch labels have no order dependence here. Nothing after the switch changes either. The process_type != 3 test that picks which list to refresh and the popBackStackImmediate call still run after the break in the same order. One detail to keep is that insert happens before the snackbar, and the snackbar before openDialog. The merged body preserves that sequence. So in mode 3 the picker is still reopened only after the row exists.

dataValidation is the last copy. Four blocks each check getText().length() == 0 on one field, set errorMsg with errorIcon, and clear dataValid. The doc comment states the important property: every field is checked instead of stopping at the first failure, so all empty fields show their icons at once. I extract a private method that checks one field, sets the error if it is empty, and returns whether it has text. dataValidation then starts from the first field's result and combines the rest with &=.

The compound assignment matters here. In Java, a &= b on booleans means a = a & b, and the right-hand operand is always evaluated. So all four fields are still visited even after one fails. Writing the checks joined with && would silently break the documented behaviour by skipping later fields. I add a short comment saying so, because a later reader could easily "simplify" the &= into &&. The order of visits stays purpose, physician, date, time, the same order in which setError was called before.

A validation example: with the purpose and time fields empty and the other two filled, the old code sets the error on purpose, skips physician and date, sets the error on time and returns false. The new code calls the helper on purpose (false, error set), then physician (true), then date (true), then time (false, error set). It returns false & true & true & false, which is false, with the same two error markers. With all four fields filled, both versions set no errors and return true.

I am deliberately leaving some repetition alone. The action-bar title is set in both onResume and onViewCreated, but only onResume checks getSupportActionBar() for null. A shared method would have to either add that check to the mode-3 path or drop it from onResume, and either way behaviour changes. The hideSoftKeyboard call at the top of each touch case could be hoisted, but the default case does not call it today. Hoisting it would change what happens for any other view that might get this listener later. Neither is worth risking for a pure refactor.

Nothing a caller sees changes. newInstance keeps its signature, so the activity's calls with modes 1 and 2 build the fragment exactly as before. openDialog and setValue keep their signatures as interface methods. The new helpers are private, and no picker texts, snackbar messages, error strings or ContentValues contents change.

A test should pin down the behaviours the merged code must keep. Touching the date field in modes 1 and 3 defaults the picker to today. In mode 2 it defaults to the stored appointment date, and in mode 0 no dialog opens. Saving in mode 1 inserts one row and never touches the dialog status listener. Saving in mode 3 inserts one row and then calls openDialog exactly once. dataValidation with any combination of empty fields sets an error on every empty field and returns false, and returns true only when all four have text.

@@ -311,46 +311,45 @@
                     hideSoftKeyboard();
                     // Modes 1 and 3 open on today's date and mode 2 on the stored appointment
                     // date; any other mode shows no picker.
-                    if (process_type == 1) {
+                    if (process_type == 1 || process_type == 3) {
                         calendarCurrent.setTimeInMillis(System.currentTimeMillis());
-                        SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder()
-                                .context(getContext())
-                                .callback(this)
-                                .spinnerTheme(R.style.DatePickerSpinner)
-                                .defaultDate(calendarCurrent.get(Calendar.YEAR), calendarCurrent.get(Calendar.MONTH), calendarCurrent.get(Calendar.DAY_OF_MONTH));
-                        com.tsongkha.spinnerdatepicker.DatePickerDialog datePickerDialog = builder.build();
-                        datePickerDialog.show();
+                        showDatePicker(calendarCurrent);
                     } else if (process_type == 2) {
-                        SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder()
-                                .context(getContext())
-                                .callback(this)
-                                .spinnerTheme(R.style.DatePickerSpinner)
-                                .defaultDate(calendarAppointment.get(Calendar.YEAR), calendarAppointment.get(Calendar.MONTH), calendarAppointment.get(Calendar.DAY_OF_MONTH));
-                        com.tsongkha.spinnerdatepicker.DatePickerDialog datePickerDialog = builder.build();
-                        datePickerDialog.show();
-                    } else if (process_type == 3) {
-                        calendarCurrent.setTimeInMillis(System.currentTimeMillis());
-                        SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder()
-                                .context(getContext())
-                                .callback(this)
-                                .spinnerTheme(R.style.DatePickerSpinner)
-                                .defaultDate(calendarCurrent.get(Calendar.YEAR), calendarCurrent.get(Calendar.MONTH), calendarCurrent.get(Calendar.DAY_OF_MONTH));
-                        com.tsongkha.spinnerdatepicker.DatePickerDialog datePickerDialog = builder.build();
-                        datePickerDialog.show();
+                        showDatePicker(calendarAppointment);
                     }
                     break;
 
                 case R.id.edt_appointment_physician_consulted:
                     hideSoftKeyboard();
-                    // This fragment is passed as both listeners, so the chosen physician arrives
-                    // in setValue.
-                    new DataPickerDialog(getContext(), "Physician", this, this, fragContainer);
+                    showPhysicianPicker();
 
                     break;
                 default:
                     break;
             }
         return true;
+    }
+
+    /**
+     * Opens the spinner date picker on the date held by initialDate, with this fragment receiving
+     * the chosen date in onDateSet; only the year, month and day of initialDate are read.
+     */
+    private void showDatePicker(Calendar initialDate) {
+        new SpinnerDatePickerDialogBuilder()
+                .context(getContext())
+                .callback(this)
+                .spinnerTheme(R.style.DatePickerSpinner)
+                .defaultDate(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH))
+                .build()
+                .show();
+    }
+
+    /**
+     * Opens the physician picker. This fragment is passed as both listeners, so the chosen
+     * physician arrives in setValue.
+     */
+    private void showPhysicianPicker() {
+        new DataPickerDialog(getContext(), "Physician", this, this, fragContainer);
     }
 
     private TimePickerDialog.OnTimeSetListener OnAppointmentTimeListener = new TimePickerDialog.OnTimeSetListener() {
@@ -369,11 +368,18 @@
         if (getActivity() != null) {
             switch (process_type) {
                 case 1:
-                    // A new row gets a random UUID string as its id.
+                case 3:
+                    // Both insert modes store the form as a new row with a random UUID string as
+                    // its id.
                     appointmentObj.setAppointmentId(UUID.randomUUID().toString());
                     ContentValues appointmentContentValues = myContentValues.AppointmentInsertOrUpdate(appointmentObj);
                     getActivity().getContentResolver().insert(CurePillboxContract.AppointmentEntry.CONTENT_URI, appointmentContentValues);
                     Snackbar.make(mainAppointmentLayout, "Insert Successfully", Snackbar.LENGTH_SHORT).show();
+                    if (process_type == 3) {
+                        // Mode 3 relies on the listener given through setDialogStatusListener; the
+                        // activity listener is not used in this mode.
+                        dialogStatusListener.openDialog();
+                    }
                     break;
                 case 2:
                     appointmentObj.setAppointmentId(existedAppointmentId);
@@ -383,15 +389,6 @@
                     getActivity().getContentResolver().update(CurePillboxContract.AppointmentEntry.CONTENT_URI, appointmentContentValuesForUpdate,
                             "appointment_id= ?", new String[]{appointmentObj.getAppointmentId()});
                     Snackbar.make(mainAppointmentLayout, "Update Successfully", Snackbar.LENGTH_SHORT).show();
-                    break;
-                case 3:
-                    appointmentObj.setAppointmentId(UUID.randomUUID().toString());
-                    ContentValues appointmentContentValues1 = myContentValues.AppointmentInsertOrUpdate(appointmentObj);
-                    getActivity().getContentResolver().insert(CurePillboxContract.AppointmentEntry.CONTENT_URI, appointmentContentValues1);
-                    Snackbar.make(mainAppointmentLayout, "Insert Successfully", Snackbar.LENGTH_SHORT).show();
-                    // Mode 3 relies on the listener given through setDialogStatusListener; the
-                    // activity listener is not used in this mode.
-                    dialogStatusListener.openDialog();
                     break;
             }
             // Tells the activity which list to refresh: 0 for an appointment after now, 1 for one
@@ -453,8 +450,8 @@
 
     @Override
     public void openDialog() {
-        // Reopens the physician picker, again with this fragment as both listeners.
-        new DataPickerDialog(getContext(), "Physician", this, this, fragContainer);
+        // Reopens the physician picker in the same way as touching the physician field.
+        showPhysicianPicker();
     }
 
     @Override
@@ -473,28 +470,25 @@
      * error icon at once; returns true only when all four have text.
      */
     private boolean dataValidation() {
-        boolean dataValid = true;
-
-        if (edtAppointmentPurpose.getText().length() == 0) {
-            edtAppointmentPurpose.setError(errorMsg, errorIcon);
-            dataValid = false;
-        }
-
-        if (edtAppointmentPhysicianConsulted.getText().length() == 0) {
-            edtAppointmentPhysicianConsulted.setError(errorMsg, errorIcon);
-            dataValid = false;
-        }
-
-        if (edtAppointmentDate.getText().length() == 0) {
-            edtAppointmentDate.setError(errorMsg, errorIcon);
-            dataValid = false;
-        }
-
-        if (edtAppointmentTime.getText().length() == 0) {
-            edtAppointmentTime.setError(errorMsg, errorIcon);
-            dataValid = false;
-        }
+        // &= always evaluates its right side, so every field is checked even after one fails;
+        // && would skip the remaining fields and their error icons.
+        boolean dataValid = isFieldFilled(edtAppointmentPurpose);
+        dataValid &= isFieldFilled(edtAppointmentPhysicianConsulted);
+        dataValid &= isFieldFilled(edtAppointmentDate);
+        dataValid &= isFieldFilled(edtAppointmentTime);
         return dataValid;
+    }
+
+    /**
+     * Marks the field with the shared error text and icon when it is empty; returns true only when
+     * it has text.
+     */
+    private boolean isFieldFilled(TextInputEditText field) {
+        if (field.getText().length() == 0) {
+            field.setError(errorMsg, errorIcon);
+            return false;
+        }
+        return true;
     }
 
     @Override
